Login setup and account-change notifications leave almost no trace in the logs. When the login implementation cannot be created, the error line omits the exception, so the cause cannot be found. Falling back because login is switched off or because the factory returned nothing is not logged at all. A signed-in user whose account storage is missing gets null with no warning. An account-change broadcast that reaches no receiver fails silently. Each of these cases should leave a clear log entry, without writing account identifiers to the log.

The `create` method has three ways to end up with a `NoOpLogin`. Login can be switched off through `shouldCreate`, the reflective factory can return null, or something in the try block can throw. Only the last case logs anything. Even then the `Log.e` call passes only a fixed message, "error initializing ILogin interface", and drops `e`. Because the block catches `Throwable`, the cause could be an instantiation failure, a `ClassCastException` from the cast to `app.prefs.LoginFactory`, or an error inside `createLogin`. The log cannot tell these apart. Passing the throwable as the third argument to `Log.e` gives the stack trace and keeps the message text unchanged, so anyone filtering on that text still matches it.

The other two fallbacks are silent, and from the outside they look the same as a working login that is just a no-op. I want an info line when `shouldCreate` is false, so that "login was off" is recorded as a deliberate choice. I want a warning when `createLogin` returns null, naming the factory's class, because a factory that quietly returns null is a defect in that factory. On success a debug line with the concrete `ILogin` class shows which implementation was picked. The comment above the factory line says a failure ends "after one log line". I am rewording it to say the single error entry now carries the throwable.

`getUserInfo` is called from many places that fetch files, recents and contact photos, and they take the result as a `FilesApi` to call methods on. The existing comment already warns that account storage may be null for signed-in users. In that case a caller probably fails later with a NullPointerException far from the cause. I want to keep returning null, since changing that is a behaviour change and not a diagnostic one. What I add is a warning at the point where the null comes out, naming the `ILogin` class that reported the user as logged in. To do that I turn the ternary into an early return for the local case and a local variable for the account case. `isLoggedIn` is still called exactly once and before either storage getter, so the call order stays the same.

`sendAccountChanged` returns the result of `sendBroadcast`. Local broadcast managers report false when no receiver matched. Callers do pass accounts through here on sign-in and sign-out, but both calls in `TaskRunnable` discard the boolean. A warning when the broadcast reaches nobody makes a missing or late-registered receiver visible. I also add a debug line before sending that names the source payload's simple class and `isAuto`. That explains why `IS_ORIGIN_AUTO` came out true or false, which is otherwise hard to reconstruct. The method's return value is unchanged.

For privacy I log whether `prevAccountId` is present, not the value itself. An account identifier has no place in logcat, and "set" or "none" is enough to tell a sign-out from a first sign-in. For the same reason I log only class names for the payload and never its fields.

I keep the file's own tag, `LoginFactory.class.getName()`, at every call site instead of introducing a constant. The existing error line uses that form, and keeping the tag value identical means current log filters still catch everything. Levels follow intent: info for the deliberate off switch, warn for null factory output, missing storage and undelivered broadcasts, debug for routine success, and error only for the caught throwable.

Some examples. Say `createLogin` returns null. Today the result is a `NoOpLogin` and no log output at all. Afterwards the result is the same `NoOpLogin`, preceded by a warning that names the factory class and says it returned null. Now take `sendAccountChanged("abc", null)` with no receiver registered. Today it returns false silently. Afterwards it logs a debug line with source "none" and auto false, then a warning about no receivers with previous account "set", and it still returns false. The string "abc" appears in neither line.

A test should pin down that the return values of `create`, `getUserInfo` and `sendAccountChanged` are unchanged in every branch. That covers null account storage still being returned as null and the broadcast boolean being passed through. A test for `getUserInfo` should also check that `isLoggedIn` is still called once per call. If the logging shadow allows it, a test should confirm that the caught throwable reaches the error entry and that no log message contains the previous account id.

@@ -28,6 +28,7 @@
 
     public static ILogin create(boolean shouldCreate, LoginOptions options, LoginContext context) {
         if (!shouldCreate) {
+            Log.i(LoginFactory.class.getName(), "login disabled, using NoOpLogin");
             // Fails fast if the application object is not yet available, before the fallback is
             // returned.
             Objects.requireNonNull(BaseApplication.get());
@@ -36,17 +37,21 @@
 
         try {
             // The factory class is instantiated reflectively and cast, so any failure here, a
-            // ClassCastException included, ends in the catch and yields NoOpLogin after one log
-            // line.
+            // ClassCastException included, ends in the catch and yields NoOpLogin after one error
+            // log entry that carries the throwable.
             final app.prefs.LoginFactory factory = (app.prefs.LoginFactory) app.cloud.api.LoginFactory.class.newInstance();
             ILogin instance = factory.createLogin(options, context);
             if (instance == null) {
+                Log.w(LoginFactory.class.getName(), "login factory " + factory.getClass().getName()
+                        + " returned null, using NoOpLogin");
                 Objects.requireNonNull(BaseApplication.get());
                 instance = new NoOpLogin();
+            } else {
+                Log.d(LoginFactory.class.getName(), "created ILogin " + instance.getClass().getName());
             }
             return instance;
         } catch (Throwable e) {
-            Log.e(LoginFactory.class.getName(), "error initializing ILogin interface");
+            Log.e(LoginFactory.class.getName(), "error initializing ILogin interface", e);
         }
         Objects.requireNonNull(BaseApplication.get());
         return new NoOpLogin();
@@ -54,9 +59,17 @@
 
     public static FilesApi getUserInfo() {
         final ILogin login = BaseApplication.getLoginInstance();
-        // Signed-in users get account storage, which may be null; everyone else gets local
-        // storage.
-        return login.isLoggedIn() ? login.getAccountStorage() : login.getLocalStorage();
+        // Signed-in users get account storage, which may be null (a warning is logged then);
+        // everyone else gets local storage.
+        if (!login.isLoggedIn()) {
+            return login.getLocalStorage();
+        }
+        final FilesApi accountStorage = login.getAccountStorage();
+        if (accountStorage == null) {
+            Log.w(LoginFactory.class.getName(), "signed in through " + login.getClass().getName()
+                    + " but account storage is null");
+        }
+        return accountStorage;
     }
 
     public static boolean sendAccountChanged(@Nullable String prevAccountId, @Nullable ConnectPayload source) {
@@ -68,6 +81,16 @@
                 putExtra("com.fenlerel.login.OLD_ACCOUNT_ID", prevAccountId).
                 putExtra("com.fenlerel.login.IS_ORIGIN_AUTO", isAuto);
 
-        return BroadcastHelper.localBroadcastManager.sendBroadcast(intent);
+        // Only the presence of the previous account id is logged, never its value.
+        final String prevAccount = prevAccountId != null ? "set" : "none";
+        Log.d(LoginFactory.class.getName(), "sending account change, source="
+                + (source == null ? "none" : source.getClass().getSimpleName())
+                + ", auto=" + isAuto + ", previous account " + prevAccount);
+        final boolean delivered = BroadcastHelper.localBroadcastManager.sendBroadcast(intent);
+        if (!delivered) {
+            Log.w(LoginFactory.class.getName(), "account change broadcast had no receivers (previous account "
+                    + prevAccount + ", auto " + isAuto + ")");
+        }
+        return delivered;
     }
 }
